The cradle edge takes one corner rounding and uses it on both sides of the dip. When the cradle sits close to the far end of the edge, there may be little room on that side, and the only remedy is to shrink the rounding on the roomy side too. We want to choose the far-side rounding separately, including none at all, read back the value in effect, and clear it again. The outline must stay smooth where the dip meets each rounding, for both cradle shapes. Until a far-side rounding is chosen, edges draw exactly as they do now.

The path has a single rounding value, f5, which is interpolation times horizontalOffset. Everything about the two corners follows from it. f12 and f13 both add f5, f14 comes from those two, and f14 is then subtracted from f6 to place the point where the edge leaves the baseline and added to f6 to place the point where it returns. The symmetry is therefore built into the arithmetic, and no setting of horizontalOffset can move one corner without the other.

That matters because the cradle centre is not tied to the middle of the edge: f6 is center plus offsetShift. With the dip near the far end, a generous rounding can push f16 towards or past length, while the near side has plenty of space. Giving the far side its own rounding lets that return point come in without flattening the other corner.

It is tempting to swap f5 for another radius in the final addArc only, but that breaks the outline. The rounding arc and the cradle circle touch at one point, and that point depends on the rounding through both the distance f14 and the tangent angle in degrees. A different radius with the old f16 and the old angle would leave a step or a kink. So the far side needs its own f12, f13 and f14 equivalents, its own angle and its own counterpart to f17.

The cradle itself does not need to change. In the single-arc shape the circle has radius f4 and is centred at (f6, -f7), and neither value involves f5. Both roundings can therefore be tangent to the same circle; they simply touch it at different angles. The start angle stays 180 minus f17, and the sweep becomes f17 plus f17End minus 180, which ends the arc exactly where the far rounding begins. When the two sides match, that sum is the same as doubling f17.

Take a half-extent f4 of 20, a depth f7 of 10, a horizontalOffset of 5, interpolation 1 and f6 at 100. Today f12 is 25 and f13 is 15, so f14 is 20: the edge leaves at 80 and returns at 120. The tangent angle is about 53.13 degrees, f17 is about 36.87, and the circle sweeps about -106.26 degrees from 143.13. With a far-side rounding of 0, f12End is 20 and f13End is 10, so f14End is about 17.32 and the edge returns at about 117.32. The far angle is 60 degrees, and the sweep becomes about -113.13, ending at 30 degrees. On a circle of radius 20 centred at (100, -10), 30 degrees is the point (117.32, 0), which is precisely the return point. The near side still leaves at 80.

The two-arc shape needs the same care. Its left arc already depends only on f17, so it stays with the near side, while the right arc sweeps by f17 minus 90 and should use f17End instead. That shape draws with f7 at 0, so a far rounding of 0 makes f13End zero. The division is in floating point, the quotient is infinite, and atan gives 90 degrees, so the result is finite. f17End is then 1.75, from the FAB_SCALE added in that branch, and the right arc sweeps -88.25 degrees.

For the unset state I follow the convention cradleAngle already has, where the field starts at -1. Zero cannot mean unset, because a sharp far corner is a legitimate request. I treat any negative value as unset, which also gives callers a way to clear the choice. The getter returns the value in effect, and the path reads that same getter, so what a caller reads and what is drawn agree. While unset it tracks horizontalOffset live, so a later setHorizontalOffset still moves both corners.

I considered widening the constructor or making setHorizontalOffset take two values. Neither helps: existing callers pass one rounding and should keep doing so, and an independent setter sits naturally beside the others. I also prefer describing the sides as near and far along the edge rather than left and right for the reader. The path runs from 0 to length, and any mirroring for layout direction is probably the caller's business.

Several comments assume symmetry and would become false: the summary at the top, the explanation of f14 as half the gap, the remark that the circle's sweep is symmetric, and the one about mirroring the left arc. Those need rewording along with the arithmetic.

A test should record the calls on a ShapePath and pin four things. With nothing set, the arguments equal today's. With the far rounding at 0 in the example above, the return point is near 117.32 and the departure stays at 80. A larger far rounding, say 20, gives a return near 126.46, with each arc starting where the previous one ends. Finally, setting a negative value after a positive one restores the symmetric outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one edge of a Material shape with a cradle dipped into it around a centre point. The path
  * is a straight line, a small rounding arc, then either one circular arc or two arcs joined by a
- * line, then a mirrored rounding arc and a line to the end. The interpolation argument scales the
+ * line, then a rounding arc on the far side and a line to the end. The far arc mirrors the first
+ * one unless it was given a rounding of its own. The interpolation argument scales the
  * rounding and the depth from flat to full. The cradle geometry comes from fields set by the
  * setters.
  */
@@ -27,6 +28,11 @@
     public float cradleRadius;
     public float cradleWidth;
     public float horizontalOffset;
+    /**
+     * Corner rounding on the far side of the cradle. A negative value means none was set, and the
+     * far side then uses horizontalOffset.
+     */
+    public float endHorizontalOffset = -1.0f;
     public float offsetShift;
     public float verticalOffset;
 
@@ -52,6 +58,8 @@
         float f4 = ((this.cradleRadius * 2.0f) + cradleWidth) / 2.0f;
         // Corner rounding is scaled by interpolation, so it vanishes at interpolation = 0.
         float f5 = interpolation * this.horizontalOffset;
+        // The far side has its own rounding, equal to f5 while none was set.
+        float f5End = interpolation * getEndHorizontalOffset();
         float f6 = center + this.offsetShift;
         // Depth moves from f4 at interpolation = 0 to verticalOffset at interpolation = 1. For example, interpolation 0.5, offset 0
         // and f4 36 give 18.
@@ -79,14 +87,21 @@
         }
         float f12 = f4 + f5;
         float f13 = f7 + f5;
-        // Pythagoras gives f14 from hypotenuse f12 and leg f13: half the gap between where the
-        // rounding arcs meet the edge. For example, f12 25 and f13 15 give 20, so the edge leaves
-        // at f6 - 20 and returns at f6 + 20.
+        // Pythagoras gives f14 from hypotenuse f12 and leg f13: the distance from f6 back to where
+        // the near rounding arc meets the edge. For example, f12 25 and f13 15 give 20, so the
+        // edge leaves at f6 - 20.
         float f14 = (float) Math.sqrt((f12 * f12) - (f13 * f13));
+        // The same triangle with the far rounding gives the distance from f6 to where the edge
+        // returns. It equals f14 when both roundings match.
+        float f12End = f4 + f5End;
+        float f13End = f7 + f5End;
+        float f14End = (float) Math.sqrt((f12End * f12End) - (f13End * f13End));
         float f15 = f6 - f14;
-        float f16 = f6 + f14;
+        float f16 = f6 + f14End;
         float degrees = (float) Math.toDegrees(Math.atan(f14 / f13));
+        float degreesEnd = (float) Math.toDegrees(Math.atan(f14End / f13End));
         float f17 = (90.0f - degrees) + f11;
+        float f17End = (90.0f - degreesEnd) + f11;
         shapePath.lineTo(f15, 0.0f);
         float f18 = f5 * 2.0f;
         // The left rounding arc has radius f5 and starts at the top (270 degrees), sweeping by the
@@ -94,8 +109,8 @@
         shapePath.addArc(f15 - f5, 0.0f, f15 + f5, f18, 270.0f, degrees);
         if (singleArc) {
             // One circle of radius f4 centred at (f6, -f7); its sweep is symmetric about the
-            // bottom.
-            shapePath.addArc(f6 - f4, (-f4) - f7, f6 + f4, f4 - f7, 180.0f - f17, (f17 * 2.0f) - 180.0f);
+            // bottom when both roundings match.
+            shapePath.addArc(f6 - f4, (-f4) - f7, f6 + f4, f4 - f7, 180.0f - f17, (f17 + f17End) - 180.0f);
         } else {
             float f19 = this.cradleRadius;
             float f20 = f9 * 2.0f;
@@ -107,10 +122,11 @@
             float f23 = this.cradleRadius;
             shapePath.lineTo(f22 - ((f23 / 2.0f) + f9), f23 + f9);
             float f24 = this.cradleRadius;
-            shapePath.addArc(f22 - (f20 + f24), -(f9 + f24), f22, f24 + f9, 90.0f, f17 + (-90.0f));
-        }
-        // Mirrors the left rounding arc, ending where the edge rejoins the baseline.
-        shapePath.addArc(f16 - f5, 0.0f, f16 + f5, f18, 270.0f - degrees, degrees);
+            shapePath.addArc(f22 - (f20 + f24), -(f9 + f24), f22, f24 + f9, 90.0f, f17End + (-90.0f));
+        }
+        // The far rounding arc has radius f5End and ends where the edge rejoins the baseline. It
+        // mirrors the left one when both roundings match.
+        shapePath.addArc(f16 - f5End, 0.0f, f16 + f5End, f5End * 2.0f, 270.0f - degreesEnd, degreesEnd);
         shapePath.lineTo(length, 0.0f);
     }
 
@@ -120,6 +136,23 @@
 
     public void setCradleRadius(float cradleRadius) {
         this.cradleRadius = cradleRadius;
+    }
+
+    /**
+     * Sets the corner rounding on the far side of the cradle, where the edge returns to its
+     * baseline. Zero gives a sharp corner there. A negative value clears the setting, so that the
+     * far side follows the horizontal offset again.
+     */
+    public void setEndHorizontalOffset(float endHorizontalOffset) {
+        this.endHorizontalOffset = endHorizontalOffset;
+    }
+
+    /**
+     * Returns the rounding in effect on the far side, which is the horizontal offset while no
+     * other value was set.
+     */
+    public float getEndHorizontalOffset() {
+        return this.endHorizontalOffset < 0.0f ? this.horizontalOffset : this.endHorizontalOffset;
     }
 
     public void setHorizontalOffset(float horizontalOffset) {
